The dashboard tab runs its own navigation stack, but code outside the tab has no way to send it back to its first screen. A tab bar therefore can't offer the usual behaviour where tapping the tab returns to the dashboard root. Let callers ask the tab to do this, and honour the request when the tab is next shown if it is off screen. Without a request, navigation stays as it is.

Today `Content` is a single call, `Navigator(HomeRoute(screenId()))`. The `Navigator` it creates lives only inside that composition, and screens below it reach it through `LocalNavigator`. `HomeTabRoute` itself exposes nothing that acts on the stack. `MainScreen` maps its `HOME` entry to `HomeTabRoute`, so the object is what a tab bar has in hand, and it is the natural place to accept a request to return to the root.

The object could keep a reference to the `Navigator` and call it directly, but `HomeTabRoute` lives as long as the process, so it would hold on to a navigator whose composition is gone. A request counter used as an effect key has a different flaw: an effect also runs when it first enters composition, so coming back to the tab would look like a new request. I prefer a Boolean snapshot state, `popToRootRequested`. `popToRoot()` sets it, and an effect inside the navigator's content pops the stack and then clears it. Once cleared, it cannot trigger a second pop on re-entry.

For the pop itself I use `popAll()`, not `popUntilRoot()`. In Voyager the latter also walks up through parent navigators, and this navigator is probably nested under the one that hosts the tabs. `popAll()` affects only the dashboard stack, and Voyager keeps the last remaining screen. Supplying a content lambda replaces Voyager's default content, so the lambda has to call `CurrentScreen()` itself, otherwise the tab would be blank. The flag is read inside that lambda, so changing it does not by itself call `Content` again and create another `HomeRoute`.

Take a stack of `HomeRoute` with two further screens on top. Under the present lines a tab bar can do nothing to it from outside, and the user has to go back twice. With the new lines, `popToRoot()` sets the flag to true, the effect leaves only `HomeRoute`, and the flag returns to false. If the stack holds just `HomeRoute`, the same call removes nothing. Two calls before the effect runs collapse into one pop. If the tab is not composed, the flag waits and the pop happens when the tab is next shown, so a deeper screen may appear for a moment first.

The flag belongs to the process, so if two windows ever showed this tab at once, they would share it. That seems acceptable for a single main screen. Nothing changes for users until a caller invokes `popToRoot()`, and hooking it to a repeated tap is a separate step in the tab bar. A Compose test should push two screens, call `popToRoot()`, and check that only the root remains. It should then push again, leave the tab and return, to show that the handled request is not replayed, and also cover a request made while the tab is off screen.

@@ -8,7 +8,12 @@
 package com.selvilin.b2core.dashboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import cafe.adriel.voyager.navigator.CurrentScreen
 import cafe.adriel.voyager.navigator.tab.Tab
 import com.selvilin.localization.compose.weblateString
 import unnamed.ChartSettings
@@ -120,10 +125,32 @@
             return remember { TabOptions(0u, title, icon) }
         }
 
+    // True from a popToRoot() call until the tab's content has handled it.
+    private var popToRootRequested by mutableStateOf(false)
+
+    /**
+     * Asks the tab to drop every screen above its root. If the tab is not on screen, the request
+     * is kept and handled the next time its content is shown.
+     */
+    fun popToRoot() {
+        popToRootRequested = true
+    }
+
     /**
      * The root HomeRoute gets a key from screenId(), and its Dashboard reads this Navigator
-     * through LocalNavigator.
+     * through LocalNavigator. A pending popToRoot() request is handled here, where the Navigator
+     * is available.
      */
     @Composable
-    override fun Content() = Navigator(HomeRoute(screenId()))
+    override fun Content() = Navigator(HomeRoute(screenId())) { navigator ->
+        LaunchedEffect(popToRootRequested) {
+            if (popToRootRequested) {
+                // popAll keeps the root screen and, unlike popUntilRoot, leaves parent
+                // navigators alone.
+                navigator.popAll()
+                popToRootRequested = false
+            }
+        }
+        CurrentScreen()
+    }
 }
